The server URL handed to the deletion thread is joined with the delete path by plain string concatenation, so a base URL configured with a trailing slash produces a request path with a double slash. Some servers and proxies route or reject such paths differently, which can make deletion fail. Trailing slashes on the base URL should be tolerated so both forms reach the same endpoint.

Today the base URL is stored exactly as the constructor receives it in mServerUrl. The field comment says it plainly: DELETE_URL_PATH, which starts with a slash, is appended by plain string joining, so a base ending in a slash gives a double slash in the path. A base of "https://host/" becomes "https://host//delete/device", and "https://host/api/" becomes "https://host/api//delete/device". Whether that reaches the delete handler depends on how the server normalizes paths. If it does not, the request ends in an HTTP error or a reply without an ACCEPTED status, and the caller only sees onError. Deletion of user data is not something that should quietly hinge on how a URL was typed into configuration.

I want to accept both spellings of the base. The simplest fix is to drop trailing slashes from the base once, in the constructor, so mServerUrl always holds a slash-free end and the existing joining stays untouched. I prefer this to stripping the leading slash off DELETE_URL_PATH. That constant is public and other code probably relies on its current value. Changing it would also break the case where the base has no trailing slash, which is the case that works today. Doing the work in the constructor also keeps the request method unchanged, and the value is computed once per thread.

Edge cases. A null base has to keep failing the way it does now: plain joining turns null into "null/delete/device", the URL constructor rejects it, the catch block logs it, and the result is false. So the helper returns null unchanged and the concatenation produces the same string as before. Several trailing slashes, as in "https://host//", are all removed, giving "https://host/delete/device". A base made only of slashes collapses to an empty string. That yields "/delete/device", which has no protocol and still fails in the URL constructor, so it is reported as an error just as the old junk URL was. Bases without a trailing slash pass through unchanged, so existing working configurations send byte-for-byte the same request. The caller constructs the thread with three arguments and starts it, and that stays compatible because the constructor signature does not change.

The field comment must change, because it would otherwise describe a double slash that can no longer occur. The method javadoc about null or malformed bases ending in the catch block remains true.

A test should pin down the URL the thread opens for these bases: "https://host", "https://host/", "https://host//" and "https://host/api/". The first three must map to "https://host/delete/device" and the last to "https://host/api/delete/device". Null and a bare "/" must still lead to onError.

@@ -33,8 +33,9 @@
     private FlowUserDataDeletionCallback mCallback;
     private ClientDeviceInfo mClientDeviceInfo;
     /**
-     * DELETE_URL_PATH is appended by plain string joining, so a base ending in a slash gives a
-     * double slash in the path.
+     * DELETE_URL_PATH is appended by plain string joining. Trailing slashes are dropped from the
+     * base in the constructor, so "https://host/" and "https://host" both lead to
+     * "https://host/delete/device" instead of a double slash in the path.
      */
     private String mServerUrl;
 
@@ -52,8 +53,26 @@
             FlowUserDataDeletionCallback callback)
     {
         mCallback = callback;
-        mServerUrl = serverUrl;
+        mServerUrl = stripTrailingSlashes(serverUrl);
         mClientDeviceInfo = clientDeviceInfo;
+    }
+    
+    /**
+     * Drops every trailing slash from the base server URL so that appending DELETE_URL_PATH gives
+     * a single slash. A null value is returned as it is and still fails when the URL is built.
+     */
+    private static String stripTrailingSlashes(String serverUrl)
+    {
+        if (serverUrl == null)
+        {
+            return null;
+        }
+        int end = serverUrl.length();
+        while (end > 0 && serverUrl.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return serverUrl.substring(0, end);
     }
     
     public void run()
